The bundle-comparison helper loads the original and the compared bundle with two near-identical blocks. Each has its own factory, logging, not-found handling and null check. They should share one loading path, so any later change to how a bundle is loaded or reported happens once.

Inside getDiff, once both paths are resolved to VFS URIs, the code builds two JARBundleFactory instances up front. It then repeats the same sequence twice, once with sourceUri and bundle1 and once with targetUri and bundle2. Each copy logs at debug, calls getBundle, logs at info, and turns JOSGiBundleNotFoundException into an IOException saying the bundle does not exist. It then throws a bare IOException naming the URI if the result is null. The only differences are the variable names and the URI. That is why the code is twice as long as it needs to be, and why a fix applied to one copy can easily miss the other.

I want one private static method that takes a URI and returns the loaded JOSGiBundle or throws IOException, with exactly the messages the copies use today. getDiff then becomes two calls that keep the "original" and "to be compared" comments. I could also fold the source and target URI resolution together. But those two blocks log and throw messages that name "source" and "target", so merging them would need an extra role parameter threaded through two message formats. Loading has no such split and collapses cleanly, so I leave resolution alone.

The helper makes a fresh JARBundleFactory per call. The original also used a separate factory for each bundle, so sharing nothing across loads stays as it is. The only reordering is that the second factory is now built after the first bundle has loaded. This should not matter if the factory constructor has no side effects, which is probably so. The helper declares only IOException, which covers everything the copies throw. The explanatory comment about missing and null bundles moves into the helper so it stays accurate. Callers of main see no difference.

For example, if sourceUri points to a missing JAR, the IOException reads "Bundle <uri> does not exist!" and wraps the not-found exception, both now and afterwards. If getBundle returns null for targetUri, the message is "Bundle <uri>" in both versions. A test should check that a pair of valid bundles still yields the same Difference and that a missing input still produces that IOException.

@@ -200,38 +200,8 @@
         }
 
         // load bundles
-        JOSGiBundle bundle1 = null;      // original
-        JOSGiBundle bundle2 = null;      // to be compared
-        BundleFactory bundleFactory1 = new JARBundleFactory();
-        BundleFactory bundleFactory2 = new JARBundleFactory();
-
-        try {
-            logger.debug("Loading bundle " + sourceUri + "...");
-            // A missing bundle and a null result both become IOException, so the caller sees one
-            // error type for load failures.
-            bundle1 = bundleFactory1.getBundle(sourceUri);
-            logger.info("Bundle " + sourceUri + " loaded");
-        } catch (JOSGiBundleNotFoundException e) {
-            logger.error("Bundle " + sourceUri + " does not exist!");
-            throw new IOException("Bundle "+ sourceUri + " does not exist!", e);
-        }
-
-        if (bundle1 == null) {
-            throw new IOException("Bundle " + sourceUri);
-        }
-
-        try {
-            logger.debug("Loading bundle " + targetUri + "...");
-            bundle2 = bundleFactory2.getBundle(targetUri);
-            logger.info("Bundle " + targetUri + " loaded");
-        } catch (JOSGiBundleNotFoundException e) {
-            logger.error("Bundle " + targetUri + " does not exist!");
-            throw new IOException("Bundle "+ targetUri + " does not exist!", e);
-        }
-
-        if (bundle2 == null) {
-            throw new IOException("Bundle " + targetUri);
-        }
+        JOSGiBundle bundle1 = loadBundle(sourceUri);      // original
+        JOSGiBundle bundle2 = loadBundle(targetUri);      // to be compared
 
         // compare bundles
 
@@ -261,4 +231,28 @@
         return res.getDiff();
 	}
 
+    /**
+     * Loads a JAR bundle from the given VFS URI.
+     */
+    private static JOSGiBundle loadBundle(String uri) throws IOException
+    {
+        BundleFactory bundleFactory = new JARBundleFactory();
+        JOSGiBundle bundle;
+        try {
+            logger.debug("Loading bundle " + uri + "...");
+            // A missing bundle and a null result both become IOException, so the caller sees one
+            // error type for load failures.
+            bundle = bundleFactory.getBundle(uri);
+            logger.info("Bundle " + uri + " loaded");
+        } catch (JOSGiBundleNotFoundException e) {
+            logger.error("Bundle " + uri + " does not exist!");
+            throw new IOException("Bundle "+ uri + " does not exist!", e);
+        }
+
+        if (bundle == null) {
+            throw new IOException("Bundle " + uri);
+        }
+        return bundle;
+    }
+
 }
